The R export code in LatexExporter spells the same things out by hand in several places. The rule that turns an empty or padded variable name into a usable one is copied into both R methods. writeToR_inputData then builds each comma-separated R call with its own loop and its own first-item check: row labels, column labels, every data column and the data frame. One column-label line also carries a condition that can never be true. I want that logic in one place so a later fix to R quoting or naming lands everywhere at once. The generated R script must stay exactly the same.

writeToR_inputData writes a page as R source. It writes a vector of row labels from column 0 and a vector of column labels for the columns that are not skipped. Then it writes one vector per kept column and a data.frame line that binds those vectors together. Every one of these lines has the same shape: a target, " <- ", a function name, an opening parenthesis, items joined by commas, and a closing parenthesis. Yet each is written by its own loop. Each loop also decides in its own way when a comma is due. The row labels check i>0, the column labels keep a separate labelsWritten counter, the data values check r>0, and the data frame checks i>1 because it counts from one. Four small variations on one rule is exactly where an off-by-one creeps in when someone touches just one of them.

The variable-name normalisation is duplicated too. Both writeToR_createBarPlot and writeToR_inputData replace a null or blank tableVarName with "x" and otherwise trim it, using the same two lines. The bar-plot method also replaces a null skipColumns with an empty HashSet. It never reads skipColumns itself, though. It only hands it on to writeToR_inputData, which makes the same null check again. So that line in the bar-plot method does nothing useful.

The column-label loop also has this: String cName=page.getColumnCount()<i?Integer.toString(i):page.getColumnName(i). The loop runs only while i<page.getColumnCount(), so page.getColumnCount()<i is always false. The fallback to the index can never be taken, and cName is always page.getColumnName(i). Left alone, it suggests a case exists that does not.

My plan is two private helpers at the end of the class. rVarName takes the raw name and returns "x" for null or blank input and the trimmed name otherwise, the same logic both methods use today. writeRAssignment takes the writer, a target, a function name and a list of already formatted items. It writes target <- function(items) with commas between items and ends the line. Items are written as given, so any quoting stays with the caller. That is right, because the caller knows which values are numeric. The rule is: numeric values are written bare, and everything else is wrapped in double quotes after CastHelper.isNumerical. That rule stays at the column loop, with its comment. It now produces the item string instead of writing three pieces to the stream.

I considered reusing the pattern from writeResults. It already puts lineEnd after the last cell and separator between cells, and one could call something like that with "," and ")". With zero items, though, that pattern writes no closing text at all, and R needs c() for an empty vector. Today a page with no rows gives x_rLabs <- c(), and a page with every data column skipped gives x_cLabs <- c() and x <- data.frame(). A helper that always writes both parentheses keeps those cases intact. writeResults follows different rules, with a custom line end and no wrapping call, so I leave it alone and keep this change to the R side.

I also considered dropping the cinr counter and getting the column variable names from the list that feeds data.frame. That would touch more lines for no gain. cinr already numbers the R columns without gaps, as the existing comment says, so I keep it. The data.frame line then gets its items from the same loop over 1..cinr that builds tableVarName+"_col"+i today.

Here is an example. Take a page whose column 0 holds "a" and "b", whose columns 1 and 2 are named "n1" and "n2", and whose rows are (a,1,2) and (b,3,4). Take tableVarName " t " and no skipped columns. Today the output is t_rLabs <- c("a","b"), then t_cLabs <- c("n1","n2"), t_col1 <- c(1,3), t_col2 <- c(2,4), and t <- data.frame(t_col1,t_col2). After the colnames and rownames lines comes a blank line. With the helpers, rVarName gives "t", the label lists hold the quoted strings, the column lists hold "1","3" and "2","4", and the data.frame list holds "t_col1","t_col2". The characters written are identical.

Now skip column 1 in the same page. Today the column labels loop writes only "n2". The column data loop increments cinr once, for page column 2, so the output is t_col1 <- c(2,4) and t <- data.frame(t_col1). Under the new code, colLabels holds just "\"n2\"", cinr still ends at 1, and the same three lines come out.

The returned line count must not move. Each of the old lines that ended with out.newLine(); linesWritten++ becomes one helper call followed by linesWritten++ on the same line, and the helper ends with exactly one newLine. So the count stays at six plus one per kept column, as the method's javadoc says. The colnames, rownames and trailing blank lines are not touched.

Error behaviour stays the same in substance. A null cell in a data column still fails in value.toString(), now while building the item rather than after writing an opening quote. Since the writer is buffered and the exception propagates either way, callers see the same IOException-free NullPointerException they would get today. Row labels still use string concatenation with page.getValueAt(i, 0), so a null row label still prints as "null" in quotes, exactly as before.

In writeToR_createBarPlot, the two name lines become a call to rVarName, and the redundant skipColumns check goes away. A short comment says that writeToR_inputData handles null, since it is the only user. The bar-plot method still needs the normalised name for its own postscript height expression and its barplot call, so it still assigns tableVarName itself. The imports gain java.util.ArrayList and java.util.List. HashSet stays, because writeToR_inputData still uses it.

A test should compare the full R text for the two examples above against the current output character for character, and also the returned count: 8 without skips and 7 with column 1 skipped. It should also cover a page with no rows and a null, blank or padded variable name.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.aavalla.utils.general.CastHelper;
@@ -137,9 +139,8 @@
     {
         if(colLabelName==null)colLabelName="";
         if(rowLabelName==null)rowLabelName="";
-        if(skipColumns==null)skipColumns=new HashSet(0);
-        if(tableVarName==null||tableVarName.trim().length()<1)tableVarName="x";
-        tableVarName=tableVarName.trim();
+        // a null skipColumns is handled by writeToR_inputData, the only place it is used
+        tableVarName=rVarName(tableVarName);
         
         BufferedWriter out=new BufferedWriter(new OutputStreamWriter(stream));
         out.write("# "+page.getTitle()); out.newLine();
@@ -205,34 +206,22 @@
             throws IOException
     {
         if(skipColumns==null)skipColumns=new HashSet(0);
-        if(tableVarName==null||tableVarName.trim().length()<1)tableVarName="x";
-        tableVarName=tableVarName.trim();
+        tableVarName=rVarName(tableVarName);
         int linesWritten=0;
         BufferedWriter out=new BufferedWriter(new OutputStreamWriter(stream));
         // row labels
-        out.write(tableVarName+"_rLabs <- c(");
+        List<String> rowLabels=new ArrayList<String>(page.getRowCount());
         for(int i=0;i<page.getRowCount();i++)
-        {
-            if(i>0)out.write(",");
-            out.write("\""+page.getValueAt(i, 0)+"\""); // first column contains row names
-        }
-        out.write(")");
-        out.newLine(); linesWritten++;
+            rowLabels.add("\""+page.getValueAt(i, 0)+"\""); // first column contains row names
+        writeRAssignment(out,tableVarName+"_rLabs","c",rowLabels); linesWritten++;
         // column labels
-        out.write(tableVarName+"_cLabs <- c(");
-        int labelsWritten=0;
+        List<String> colLabels=new ArrayList<String>();
         for(int i=1;i<page.getColumnCount();i++) // first column contains row names
         {
             if(!skipColumns.contains(i))
-            {
-                if(labelsWritten>0)out.write(",");
-                labelsWritten++;
-                String cName=page.getColumnCount()<i?Integer.toString(i):page.getColumnName(i);
-                out.write("\""+cName+"\"");
-            }
-        }
-        out.write(")");
-        out.newLine(); linesWritten++;
+                colLabels.add("\""+page.getColumnName(i)+"\"");
+        }
+        writeRAssignment(out,tableVarName+"_cLabs","c",colLabels); linesWritten++;
         // R columns are numbered without gaps. For example, skipping page column 2 of 1..3 makes
         // page column 3 into _col2.
         int cinr=0; // column number in R output
@@ -242,31 +231,23 @@
             if(!skipColumns.contains(c))
             {
                 cinr++;
-                out.write(tableVarName+"_col"+cinr+" <- c(");
+                List<String> values=new ArrayList<String>(page.getRowCount());
                 for(int r=0;r<page.getRowCount();r++)
                 {
-                    if(r>0)out.write(",");
                     Object value=page.getValueAt(r, c);
                     // Numeric values are written bare and all others in double quotes, so R reads
                     // them as numbers or strings.
                     boolean num=CastHelper.isNumerical(value);
-                    if(!num)out.write("\"");
-                    out.write(value.toString());
-                    if(!num)out.write("\"");
+                    values.add(num?value.toString():"\""+value.toString()+"\"");
                 }
-                out.write(")");
-                out.newLine(); linesWritten++;
+                writeRAssignment(out,tableVarName+"_col"+cinr,"c",values); linesWritten++;
             }
         }
         // concatenated matrix
-        out.write(tableVarName+" <- data.frame(");
+        List<String> colVars=new ArrayList<String>(cinr);
         for(int i=1;i<=cinr;i++)
-        {
-            if(i>1)out.write(",");
-            out.write(tableVarName+"_col"+i);
-        }
-        out.write(")");
-        out.newLine(); linesWritten++;
+            colVars.add(tableVarName+"_col"+i);
+        writeRAssignment(out,tableVarName,"data.frame",colVars); linesWritten++;
         out.write("colnames("+tableVarName+") <- "+tableVarName+"_cLabs");
         out.newLine(); linesWritten++;
         out.write("rownames("+tableVarName+") <- "+tableVarName+"_rLabs");
@@ -276,4 +257,31 @@
         out.flush();
         return linesWritten;
     }
+
+    /**
+     * Returns the R variable name to use: the trimmed name, or "x" if none is given.
+     */
+    private static String rVarName(String tableVarName)
+    {
+        if(tableVarName==null||tableVarName.trim().length()<1)return "x";
+        return tableVarName.trim();
+    }
+
+    /**
+     * Writes one R assignment, target <- function(item1,item2,...), and ends the line. Items are
+     * written as given, so strings must already be quoted. No items give target <- function().
+     */
+    private static void writeRAssignment(BufferedWriter out, String target, String function,
+            List<String> items)
+            throws IOException
+    {
+        out.write(target+" <- "+function+"(");
+        for(int i=0;i<items.size();i++)
+        {
+            if(i>0)out.write(",");
+            out.write(items.get(i));
+        }
+        out.write(")");
+        out.newLine();
+    }
 }
